The pharmacy detail screen shows the pharmacy's address and street, but tapping them does nothing even though they already receive clicks. Users who want to go to the pharmacy must retype the address into a map app by hand. Tapping the address or street line should open an installed map app at that address. If no map app is available, the user should get a short message instead of a crash.

Right now `initView` registers the activity as click listener on `tvAddress` and `tvStreet`, along with most other widgets. `onClick` only switches on `R.id.rl_describe` and `R.id.rl_drug`, so clicks on the address views fall through the switch silently. The comments say this openly: one in `initView` and the class header, which says `onClick` "reacts only to" those two rows. The wiring is already in place. What is missing is a case that does something useful with the address.

The natural action for an address is to hand it to whatever map app the user has. I'll use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which any map app on Android can resolve. That is better than adding a map SDK or a dedicated map screen. It needs no new dependency and keeps the change inside this activity.

Both `R.id.tv_address` and `R.id.tv_street` go to the same case, because a user will tap whichever line is closer to their thumb. The query joins the two texts, address first, with a space. It is encoded with `Uri.encode`, so Chinese characters, spaces and `#` survive the URI. Each text is trimmed and the joined string is trimmed again, so one empty field does not leave stray spaces. If both are empty, which is likely until real data is bound, the tap still does nothing. That matches today's behaviour and avoids launching a map with an empty search.

Before starting the activity I check `resolveActivity(getPackageManager())`. Without that check, a device with no map app throws `ActivityNotFoundException` and the screen crashes. When nothing resolves, a short `Toast` explains it; I use a Chinese string because the screen's other text is Chinese. On newer Android versions, package visibility can make `resolveActivity` return null unless the manifest declares a matching query, so that still has to be checked in the manifest. The change needs imports for `Intent`, `Uri` and `Toast`. I'll also fix the two comments that would otherwise be false: the header and the one in `initView`.

Take an address of "华商路12号" and a street of "中山街". Today, tapping either view leaves the screen unchanged. With the new code, the tap builds the query "华商路12号 中山街" and fires a view intent for `geo:0,0?q=` followed by its encoded form. With both fields blank, the query is empty and nothing happens, as before. Taps on `rl_describe` and `rl_drug` keep navigating exactly as now, and the other widgets still fall through. A test should assert that tapping `tv_address` with text set starts an `ACTION_VIEW` intent whose data contains the encoded query. It should also assert that an empty address and street starts no activity.

@@ -2,17 +2,20 @@
  * Detail screen opened from PharmacyActivity rows, showing a banner, name, address, time and
  * rating fields, two sections and a non-scrolling comment list. initView binds each widget and
  * registers this activity as the click listener for most of them, including the banner. onClick
- * reacts only to rl_describe, which opens PharmacyDescribeActivity, and rl_drug, which opens
- * DrugListActivity. initListData then fills the comment list with ten copies of one fixed label
- * through PharmacyAdapter.
+ * reacts to rl_describe, which opens PharmacyDescribeActivity, rl_drug, which opens
+ * DrugListActivity, and tv_address or tv_street, which show the address in a map app. initListData
+ * then fills the comment list with ten copies of one fixed label through PharmacyAdapter.
  */
 package com.zhy.user.ui.home.pharmacy.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.user.R;
 import com.zhy.user.framework.base.BaseActivity;
@@ -48,8 +51,8 @@
 
     private void initView() {
         titlebarView = (TitleBarView) findViewById(R.id.titlebar_view);
-        // The title bar, banner and text views send clicks to onClick but have no matching case
-        // there, so tapping them does nothing.
+        // The title bar, banner and most text views send clicks to onClick but have no matching
+        // case there, so tapping them does nothing; tv_address and tv_street open a map app.
         titlebarView.setOnClickListener(this);
         banner = (SimpleImageBanner) findViewById(R.id.banner);
         banner.setOnClickListener(this);
@@ -87,8 +90,28 @@
             case R.id.rl_drug:
                 UIManager.turnToAct(this, DrugListActivity.class);
                 break;
+            case R.id.tv_address:
+            case R.id.tv_street:
+                openMap();
+                break;
         }
 
+    }
+
+    private void openMap() {
+        // Hand the address and street to any installed map app; an empty address does nothing.
+        String address = tvAddress.getText().toString().trim();
+        String street = tvStreet.getText().toString().trim();
+        String query = (address + " " + street).trim();
+        if (query.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListData() {
